The camera screen forgets the user's flash choice. When the activity pauses, for example while the gallery picker is open or the app is in the background, the torch is switched off. That part is right. But when the screen comes back, the preview restarts with the flash off and the button shows the "off" state. The same happens when the activity is recreated. The user has to switch the flash on again every time. Preview start-up should bring back the flash state the user had before the pause or recreation. If the flash cannot be re-enabled, the screen should fall back to "off" cleanly instead of failing.

Today the flash state lives only in the `flashOn` field, and `onPause` handles it this way: if `flashOn` is true, it negates the field and calls `toggleFlash()`. That puts the camera parameters into the "off" flash mode and swaps the button background to the `R.drawable.b3` drawable. This is correct before the camera is released, because a torch left on after `CameraHolder.camera.release()` is not acceptable. The trouble is that the information "the user wanted the flash on" is thrown away at that point. `flashOn` is false afterwards, and nothing else records the choice.

The way back in has the same gap. `onResume` starts the preview itself when `surfaceReady` is true. Otherwise it registers the surface callback, and `surfaceCreated` later starts the preview. Neither path looks at the flash. The result is a preview with the torch off and the button in its "off" look, even though the user had it on a moment earlier.

A concrete case: the user taps the flash button so `flashOn` becomes true, then taps the pick-picture text and goes to the gallery. `onPause` runs, `flashOn` becomes false and the torch goes off. On return, `onActivityResult` shows its progress dialog, `onResume` restarts the preview, and the torch stays off with `flashOn` false. After the change, `onPause` also sets a `restoreFlash` field to true. When the preview comes back up, `flashOn` is set to true and `toggleFlash()` runs, so the camera gets the same flash mode and the same `R.drawable.ay` background as when the user first turned it on.

The second case is recreation: a configuration change, or the process being reclaimed while the gallery is open. Nothing is written to the saved state today, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So even the field I add would not survive. I will override `onSaveInstanceState` to store one boolean under a new key. `onCreate` will read it back into `restoreFlash` when a bundle is present.

Timing matters for what I store. `onSaveInstanceState` usually runs after `onPause`, and by then `onPause` has already cleared `flashOn`. Storing only `flashOn` would almost always save false. I store `flashOn || restoreFlash` instead, so the value is right whether the save happens before or after the pause logic.

The restore must happen after the preview has actually started, not at the top of `onResume`. The reason is `toggleFlash()`: if `CameraHolder.camera` is null it calls `Camera.open()` itself. Calling it before `CameraHolder.instance.startPreview(holder)` could open the camera outside the holder's normal start path. It would also flip the button to "on" while the surface is not yet ready.

There are two places where the preview starts, the `surfaceReady` branch of `onResume` and `surfaceCreated`. Both contain almost the same try/catch around `startPreview` followed by lazy creation of `PreviewThread`. Adding the restore call to both copies would make them drift further apart. So I pull that sequence into one method, `startCameraPreview(SurfaceHolder)`, which returns whether the preview started. It attempts the start, creates the preview thread if needed, and then restores the flash. Both callers use it.

The callers' behaviour stays the same. In `onResume` a failed start was silently ignored before, and it still is, because the return value is not used there. In `surfaceCreated` a failure used to run `tagKey()` and return early, and the new `if (!this.startCameraPreview(holder))` branch does exactly that. The `surfaceReady = true` assignment still happens before the attempt, as it does now.

I considered keeping the restore decision inside `onPause`, by simply not clearing `flashOn`. That would leave `flashOn` true while the camera is released, and the button's click handler most likely flips `flashOn` and calls `toggleFlash()` based on it, so the field must reflect the real torch state at all times. A separate pending flag keeps `flashOn` meaning "the torch is on right now". `restoreFlash` means "turn it back on when the preview is up". `restoreFlash` is cleared as soon as it is consumed, so a later pause/resume cycle with the flash off does not switch it back on.

I also considered moving the whole teardown block in `onPause` into a matching stop method. That would touch a lot of lines without changing anything about the flash. The teardown does not need to know about restoring, so it stays where it is. `onPause` only gains the line that records the pending restore, next to the existing switch-off, with a short comment.

Failure on restore is the main edge case. `toggleFlash()` calls `setFlashMode` and `setParameters` without protection. A camera that refuses the mode after a restart would throw a `RuntimeException` from `surfaceCreated` or `onResume` and bring the screen down. That would be a regression, since today nothing flash-related runs on resume. So the restore method wraps the call in a catch for `RuntimeException`, like the existing catches around `startPreview`. On failure it sets `flashOn` back to false and puts the `R.drawable.b3` background back, because `toggleFlash()` may already have switched the button to the "on" drawable before failing.

Other edge cases: if the preview fails to start, `startCameraPreview` returns before the restore, and `restoreFlash` stays true. A later successful start, for instance the next resume, will still honour the user's choice. If the user never turned the flash on, `restoreFlash` stays false and the new path does nothing, so the start-up sequence is the same as today. A bundle without the key gives false through the default argument to `getBoolean`.

No other file needs to change. The click listener and `CameraHolder` are used the same way as before. The only new pieces are the public field, the two helper methods, the saved-state override and the private key constant. No existing name changes meaning. Overriding `onSaveInstanceState` as `public final` follows how this class already declares its lifecycle overrides.

A test should pin down these things:
- Flash on, then pause, then resume turns the flash back on and shows the "on" drawable.
- Flash off, then pause, then resume leaves it off.
- With the flash on and paused, the saved state stores true, and a recreated activity turns the flash on when its surface is created.
- A camera that throws from `setParameters` during the restore leaves `flashOn` false and the "off" drawable showing, without crashing.
- `restoreFlash` is false after a successful restore, so a second cycle with the flash off stays off.

@@ -60,6 +60,9 @@
     public boolean surfaceReady;
     public final LifecycleOwnerHelper lifecycleHelper = new LifecycleOwnerHelper(this);
     public boolean flashOn = false;
+    public boolean restoreFlash = false;
+
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     public CameraActivity() {
         super();
@@ -133,6 +136,10 @@
         this.flashButton.setOnClickListener(new ButtonClickListener(this, 1));
         this.pickPictureText.setOnClickListener(new ButtonClickListener(this, 2));
         this.surfaceReady = false;
+        if (savedInstanceState != null) {
+            // 重建后恢复用户之前的闪光灯选择
+            this.restoreFlash = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         tagKey();
     }
 
@@ -141,16 +148,7 @@
         super.onResume();
         SurfaceHolder holder = ((SurfaceView)this.findViewById(R.id.dx)).getHolder();
         if (this.surfaceReady) {
-            boolean previewStarted = false;
-            try {
-                CameraHolder.instance.startPreview(holder);
-                previewStarted = true;
-            } catch (IOException | RuntimeException e) {
-            }
-
-            if (previewStarted && this.previewThread == null) {
-                this.previewThread = new PreviewThread(this, null, null);
-            }
+            this.startCameraPreview(holder);
         } else {
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -169,6 +167,8 @@
     public final void onPause() {
         super.onPause();
         if (this.flashOn) {
+            // 记住闪光灯状态，预览恢复后重新打开
+            this.restoreFlash = true;
             this.flashOn = !this.flashOn;
             this.toggleFlash();
         }
@@ -232,6 +232,46 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        tagKey();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause 可能已关闭闪光灯，因此同时保存待恢复的状态
+        outState.putBoolean(STATE_FLASH_ON, this.flashOn || this.restoreFlash);
+        tagKey();
+    }
+
+    public final boolean startCameraPreview(SurfaceHolder holder) {
+        try {
+            CameraHolder.instance.startPreview(holder);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+
+        if (this.previewThread == null) {
+            this.previewThread = new PreviewThread(this, null, null);
+        }
+
+        this.restoreFlashIfNeeded();
+        return true;
+    }
+
+    public final void restoreFlashIfNeeded() {
+        if (!this.restoreFlash) {
+            return;
+        }
+
+        this.restoreFlash = false;
+        this.flashOn = true;
+        try {
+            this.toggleFlash();
+        } catch (RuntimeException e) {
+            // 无法恢复闪光灯时保持关闭状态
+            this.flashOn = false;
+            this.flashButton.setBackground(this.getResources().getDrawable(R.drawable.b3));
+        }
         tagKey();
     }
     
@@ -315,16 +355,10 @@
         if (!this.surfaceReady) {
             this.surfaceReady = true;
 
-            try {
-                CameraHolder.instance.startPreview(holder);
-            } catch (IOException | RuntimeException e) {
+            if (!this.startCameraPreview(holder)) {
                 tagKey();
                 return;
             }
-
-            if (this.previewThread == null) {
-                this.previewThread = new PreviewThread(this, null, null);
-            }
         }
         tagKey();
     }
